A station whose position was never filled in cannot be told apart from a station at latitude 0.0, longitude 0.0. Both coordinates silently read as 0.0, before and after the object is passed between screens as a Parcelable. Anything that places or measures stations will treat a missing position as a real point off the African coast. I want the object to report whether a full position was actually given, and to keep that answer across the parcel round trip. The existing coordinate getters must keep returning what they return today.

Today latitude and longitude are primitive doubles with no other state attached. An instance from new StationInfo() starts with both at 0.0. Calling setLatitude(0.0) and setLongitude(0.0) leaves it in exactly the same state, so nothing in the object separates "no position" from "position at 0.0, 0.0". The header comment admits this: an unset position is 0.0, 0.0 rather than null. The parcel makes it permanent. writeToParcel writes the two doubles as they are and createFromParcel reads them straight back, so the receiving activity inherits the same ambiguity.

That is a real defect for this class, because the position is the part of a station that a map or a distance calculation depends on. StationMapFt reads station data, and the detail and order screens receive the object through the parcel. If the builder ever skips the coordinates for a record, the station is probably drawn at 0,0 with nothing to flag it.

The code suggests a few ways out. One is to box the fields as Double and allow null, but that changes the return type of getLatitude and getLongitude and breaks the writeDouble/readDouble pairing that the field comment insists on. Another is to use Double.NaN as the "unset" value. Callers that read getLatitude today would then get NaN instead of 0.0, which the task rules out. So I keep the doubles untouched and add two private boolean markers, latitudeSet and longitudeSet. setLatitude and setLongitude switch them on. A new public hasPosition() returns true only when both are set. Requiring both matters: a station with only setLatitude(31.2) called has half a position, and it should not count as placeable.

The markers have to go through the parcel, or the fix stops working at the first screen change. I write them with writeInt (1 or 0) right after longitude and read them with readInt() != 0 at the same spot in createFromParcel. That keeps the rule the file already spells out: every write needs a matching read at the same place. createFromParcel assigns fields directly and bypasses the setters, so the markers have to be read explicitly rather than left to setLatitude. The parcel format changes from sixteen values to eighteen. Parcels only live inside one running app, both ends change together, and nothing here persists them, so no stored data depends on the old layout.

Several comments become false and I update them. The header's "Fourteen strings and two doubles" and its 0.0-rather-than-null sentence change to describe the markers and hasPosition. The write-order comment's "sixteen values" becomes eighteen and names where the ints sit. The read comment notes the two ints after the doubles. The comment on latitude about writeDouble/readDouble stays true as written.

Examples. A station built with setName and setAddr but no coordinates gives getLatitude() 0.0 and getLongitude() 0.0, both now and after the change. Today nothing more can be learned. With the change, hasPosition() is false, and it stays false after writeToParcel followed by CREATOR.createFromParcel. A station given setLatitude(0.0) and setLongitude(0.0) reads the same coordinates but hasPosition() is true, before and after the round trip. With setLatitude(31.2) only, hasPosition() is false.

One caveat: StationBuilder calls setLatitude(latitude) unconditionally as far as I know. If it does the same for a record with no coordinates, the markers will still be switched on. Whether the builder should skip the setters when the source has no position still has to be checked. That belongs to the builder, not to this class. This class now gives callers something they can rely on.

A test should build an instance with no coordinates and one with explicit 0.0, 0.0. It should push both through a Parcel, then assert that getLatitude and getLongitude are 0.0 in every case and that hasPosition differs as expected. A third case should set only one coordinate and expect false. It is also worth asserting that name and stationID survive the round trip. That proves the two extra ints sit where the reads expect them and the later strings are not shifted.

@@ -1,9 +1,10 @@
 /*
  * Describes one station (address, description, flags, image reference, position, prices, scores,
- * id and username) and travels between components as a Parcelable. Fourteen strings and two
- * doubles go into the parcel in one fixed sequence, and createFromParcel reads the same sequence
- * back into a new instance. latitude and longitude are primitives, so an unset position is 0.0,
- * 0.0 rather than null.
+ * id and username) and travels between components as a Parcelable. Fourteen strings, two
+ * doubles and two set markers go into the parcel in one fixed sequence, and createFromParcel
+ * reads the same sequence back into a new instance. latitude and longitude are primitives, so an
+ * unset coordinate still reads as 0.0; hasPosition tells an unset position apart from a real
+ * 0.0, 0.0.
  */
 package com.evrofen.main.adapter.domain;
 
@@ -24,6 +25,12 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Whether setLatitude and setLongitude have been called. Carried through the parcel so that a
+	 * station without a position is not taken for one at 0.0, 0.0.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String name;
 	private String pirce2;
 	private String price;
@@ -90,6 +97,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -98,6 +106,15 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * True only when both coordinates were set, either directly or from the parcel. A station
+	 * without a position still reports 0.0 from getLatitude and getLongitude.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet;
 	}
 
 	public String getName() {
@@ -158,10 +175,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write sequence is the format: sixteen values, with the two doubles in the eighth
-		// and ninth places. Reading a string where a double was written, or the reverse, misreads
-		// the bytes, so any field added here needs a matching read at the same place in
-		// createFromParcel.
+		// This write sequence is the format: eighteen values, with the two doubles in the eighth
+		// and ninth places and the two set markers, as ints, in the tenth and eleventh. Reading a
+		// string where a double or int was written, or the reverse, misreads the bytes, so any
+		// field added here needs a matching read at the same place in createFromParcel.
 		dest.writeString(addr);
 		dest.writeString(evaluateDesc);
 		dest.writeString(flag);
@@ -171,6 +188,8 @@
 		dest.writeString(imageurl);
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
+		dest.writeInt(latitudeSet ? 1 : 0);
+		dest.writeInt(longitudeSet ? 1 : 0);
 		dest.writeString(name);
 		dest.writeString(pirce2);
 		dest.writeString(price);
@@ -194,9 +213,11 @@
 			stationInfo.flag3 = source.readString();
 			stationInfo.imageurl = source.readString();
 			// Read as doubles right after imageurl, matching the writeDouble calls in
-			// writeToParcel.
+			// writeToParcel, then the two set markers written as ints right after them.
 			stationInfo.latitude = source.readDouble();
 			stationInfo.longitude = source.readDouble();
+			stationInfo.latitudeSet = source.readInt() != 0;
+			stationInfo.longitudeSet = source.readInt() != 0;
 			stationInfo.name = source.readString();
 			stationInfo.pirce2 = source.readString();
 			stationInfo.price = source.readString();
